The post list only asks for the next page when the user flings it. Dragging slowly to the bottom never loads more, and a short first page that fits on the screen can leave the rest out of reach. Flinging again before a page arrives sends another request for the following page, so pages can be skipped, requested twice or appended out of order. The list should fetch the next page on its own as the user nears the end, with one request at a time, and without hammering the server after a failed page.

Today `NotebookGroup` pages through posts in a single way. `onScrollStateChanged` watches for `SCROLL_STATE_FLING`, and when `recordCount > items.size()` it calls `refeshNext`. That method bumps `pageIndex` and starts a `TaskGetNotebook` with `isNext` set to true. `onScroll` is empty. So the only trigger for more data is the fling gesture. Nothing stops the trigger from firing again while an earlier request is still running.

That gives two separate problems. The first is reach. A user who drags the list slowly, or whose first ten rows all fit on the screen, never produces a fling that counts. The rows past the first page then stay unloaded even though `recordCount` says they exist. The second is duplication. `refeshNext` has no notion of a pending request, and `items.size()` only grows once `addAll` or `add` runs. Two flings in quick succession therefore both pass the `recordCount > items.size()` test, and each one increments `pageIndex`.

Take a total of 25 with 10 rows loaded. Under the present lines, two quick flings request page 2 and then page 3 before either answer arrives. If page 3 comes back first, `addAll` appends rows 21 to 25 before rows 11 to 20, and the list is out of order. With a total of 12 and 10 loaded, the second fling asks for page 3, which can only be empty. That request is wasted, and it still moves `pageIndex` forward.

I want loading driven by position, and I want at most one next-page request in flight. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so it is the natural place to notice that the end of the list is close. I will request the next page once the last visible row comes within `PRELOAD_THRESHOLD` rows of the end, with the threshold set to 2. Take the first example again: a total of 12, 10 loaded, rows 0 to 7 on screen. Then 0 + 8 >= 10 - 2 holds and page 2 is requested without any gesture. If all ten rows fit on the screen at once, the check passes as soon as the list lays out. The short-first-page case then fills itself.

The harder part is knowing when a request is over. I can only change this class, and `TaskGetNotebook` reports back in two ways. On success it calls `addAll(result.datas, result.recoredCount)`. On a failed next page it runs `notebookGroup.pageIndex--`, which the comment in `refresh` also implies by noting that `isNext` false leaves `pageIndex` alone. So I remember the page I asked for in `loadingPage`, with 0 meaning nothing is pending. `addAll` clears it. A small `isLoadingNext` helper treats `pageIndex < loadingPage` as a sign that the task stepped the index back. In that case it clears the pending state and sets `loadFailed`.

I considered cancelling or tagging the task objects instead. That would mean holding on to each task and relying on task methods this class does not use today. Reading the state the task already leaves behind needs no change in the task at all.

The failure flag matters because `onScroll` fires on nearly every pixel of movement. Without it, a dead connection would produce a new request each time the user nudged the list near the bottom. So `onScroll` checks `isLoadingNext()` first, which is also what turns a stepped-back `pageIndex` into `loadFailed`. Then it returns early while `loadFailed` is set. The fling path keeps its present meaning as the deliberate gesture: it still calls `refeshNext` whenever more rows exist, and that is how the user retries a failed page. `refeshNext` clears `loadFailed` only when it actually sends a request, and a successful `addAll` clears it as well.

The order of these checks is subtle, and I want it right. Suppose page 2 failed, so `pageIndex` is back at 1 and `loadingPage` is still 2. The next `onScroll` calls `isLoadingNext`, which sets `loadFailed` and returns false. The `loadFailed` test then stops the scroll path. If `refeshNext` were called directly, it would run the same detection and then send at once, silently retrying. On a fling, `refeshNext` runs `isLoadingNext` itself, sees no pending page, and sends page 2 again with `pageIndex` and `loadingPage` both at 2.

`reset` has to clear `loadingPage` and `loadFailed` along with the other counters. Otherwise a refresh after a failure would leave automatic loading blocked on the fresh list. The first-page load from `refresh` is deliberately not tracked. While it runs, `items` is empty and `recordCount` is 0, so `hasMore` is false and neither trigger can fire. If it fails, nothing is decremented and there is nothing to page anyway.

`add` increments `recordCount` alongside inserting at index 0, so the difference between the two, which `hasMore` now names, does not change when a new post appears. That means posting neither starts nor suppresses paging.

A late result from a next-page request that was started before a `refresh` would still be appended by `addAll` to the new list. That is true today and stays true. Handling it needs cooperation from the task, so I leave it out here.

The class comment says flinging loads more pages. That becomes incomplete, so I rewrite it to describe scroll-driven loading, the one-at-a-time rule and the retry-on-fling behaviour. The example comment in `onScrollStateChanged` stays accurate and gains a note that a fling also retries. Public surface is unchanged: `pageIndex` stays a public field, and `addAll`, `add`, `refresh` and `getSelectItem` keep their signatures and results, so `NotebookActivity`, `NotebookChild`, `TaskGetNotebook` and `TaskReportNotebook` compile and behave as before.

A test should pin down several things. With 12 total and 10 loaded, `onScroll(view, 0, 8, 10)` requests page 2 exactly once, and a second identical call before `addAll` requests nothing. With 12 loaded, no call requests anything. After the test itself decrements `pageIndex` to simulate a failure, further `onScroll` calls send nothing, while a fling sends page 2 again. Finally, `refresh` after a failure restores automatic loading.

@@ -1,8 +1,10 @@
 /*
  * Top-level post list, loaded unfiltered in pages of 10. refresh clears the selection and items
  * and loads page 1. Tapping a row highlights it, stores it as selectItem and reloads NotebookChild
- * with that post's replies. Flinging loads more pages while fewer items are held than the server's
- * total. add puts a just-posted item at the top.
+ * with that post's replies. Scrolling to within a couple of rows of the end, or flinging, loads
+ * the next page while fewer items are held than the server's total. Only one next page is
+ * requested at a time; after a failed page, plain scrolling waits for a fling before trying again.
+ * add puts a just-posted item at the top.
  */
 package evratix.um.client.notebook;
 
@@ -23,6 +25,20 @@
 	public int pageIndex = 1;
 	private int pageSize = 10;
 	private int recordCount = 0;
+	/**
+	 * Number of rows from the end of the list at which the next page is requested while
+	 * scrolling.
+	 */
+	private static final int PRELOAD_THRESHOLD = 2;
+	/**
+	 * Page number of the next-page request still in flight, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a next-page request failed, so that plain scrolling does not retry it over and
+	 * over; a fling retries it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Read by NotebookChild for filtering and adding replies, and cleared on reset so it never
 	 * points to a post from an earlier load.
@@ -51,6 +67,8 @@
 		recordCount = 0;
 		pageIndex = 1;
 		pageSize = 10;
+		loadingPage = 0;
+		loadFailed = false;
 		items.clear();
 		adapter = new NotebookGroupAdapter(mActivity, items);
 		setAdapter(adapter);
@@ -60,6 +78,9 @@
 		items.addAll(list);
 		this.notifyDataSetChanged();
 		this.recordCount = count;
+		// A page has arrived, so the next one may be requested.
+		loadingPage = 0;
+		loadFailed = false;
 	}
 
 	/**
@@ -83,12 +104,34 @@
 	}
 
 	private void refeshNext() {
+		if (isLoadingNext()) {
+			return;
+		}
 		pageIndex++;
+		loadingPage = pageIndex;
+		loadFailed = false;
 		GetNotebookPara para = new GetNotebookPara();
 		para.pageIndex = pageIndex;
 		para.pageSize = pageSize;
 		TaskGetNotebook task = new TaskGetNotebook(true, mActivity, this);
 		task.execute(para);
+	}
+
+	/**
+	 * Whether a next-page request is still pending. TaskGetNotebook steps pageIndex back when
+	 * such a request fails, so a pageIndex below the requested page means the request is over
+	 * and failed.
+	 */
+	private boolean isLoadingNext() {
+		if (loadingPage != 0 && pageIndex < loadingPage) {
+			loadingPage = 0;
+			loadFailed = true;
+		}
+		return loadingPage != 0;
+	}
+
+	private boolean hasMore() {
+		return recordCount > items.size();
 	}
 
 	private void setAdapter(NotebookGroupAdapter adapter) {
@@ -126,8 +169,8 @@
 
 		if (scrollState == SCROLL_STATE_FLING) {
 			// Example: with a total of 12 and 10 loaded, a fling requests page 2; once 12 are
-			// loaded, nothing more is requested.
-			if (recordCount > items.size()) {
+			// loaded, nothing more is requested. A fling also retries a page whose request failed.
+			if (hasMore()) {
 				refeshNext();
 			}
 		}
@@ -136,6 +179,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0 || !hasMore()) {
+			return;
+		}
+		// After a failed page, wait for a fling instead of retrying on every scroll step.
+		if (isLoadingNext() || loadFailed) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+			refeshNext();
+		}
 	}
 
 }
